The animated logo's width is simply the style's marquee width times the scale factor, with no limit either way. A large scale can push the logo wider than the space it sits in. A very small scale can shrink it until it is hard to see or tap. Callers need a way to give the logo an optional smallest and largest width, in dp, so that scaling always stays within sensible bounds. Callers that set neither bound must keep getting exactly the width they get today.

Today the lambda reads its captured settings into locals and then computes the width in one step: `logoStyle.marqueeWidth * scale`, wrapped with `Dp.constructor_impl`. That value goes into the `rotation` field of the `AnimatedLogoContent` it builds, and that content is handed to `AnimatedContent`. Nothing between the multiplication and the wrapping looks at the result. Whatever the style and the scale produce is what the logo gets.

That is the gap. `scale` is a plain float with no range checks, and `marqueeWidth` comes from the style. Their product can be far larger than the area the logo lives in, or close to zero. Because the width is derived here, this lambda is the natural place to keep it in range. It is the only spot where the final width is known before it is packed into the content object. Fixing it further down would mean teaching the content lambda about scaling rules it doesn't otherwise need.

The lambda already takes all its inputs as public fields that the creator fills in before composition. So the least surprising way to pass the bounds is two more public float fields, `minLogoWidth` and `maxLogoWidth`. Both are read into locals next to the other captured values, in the same style as the rest of `invoke`. A Java float field defaults to zero, so zero has to mean "no bound". Then every existing creator that never sets the new fields keeps today's width exactly. I treat any value that is not greater than zero as unset. A NaN bound is also ignored, because `NaN > 0f` is false, so a garbage value cannot accidentally pin the width.

I considered clamping the scale instead of the width. The code suggests it, since `scale` is captured right next to the style. But a scale bound means different things for different marquee widths, while callers reason about the space on screen in dp. Bounding the product matches what they actually need and leaves `scale` untouched for anything else that might read it later.

The clamping goes into a small static helper, `clampLogoWidth(width, minWidth, maxWidth)`, rather than inline in `invoke`. That keeps the composition body as flat as it is now. It also gives a pure function that can be tested without a Composer. The helper applies the lower bound first and the upper bound second. If a caller sets a minimum above the maximum, the maximum wins. I prefer that, because overflowing the available space is worse than being slightly smaller than wished. The helper's doc comment states this order so nobody has to infer it.

Two examples. With a marquee width of 200 and a scale of 1.5, the current lines give 300 dp. With the new lines and no bounds set, it is still 300 dp. With `maxLogoWidth` set to 240, it becomes 240 dp. With a marquee width of 200 and a scale of 0.1, the current lines give 20 dp. With `minLogoWidth` set to 48, the new lines give 48 dp. If a caller sets a minimum of 300 and a maximum of 240 with a scaled width of 100, the minimum first lifts it to 300 and the maximum then brings it to 240.

Edge cases. A negative product, from a negative scale, passes through unchanged when no minimum is set, just as it does today. With a minimum set, it is lifted to that minimum. A NaN product from the style or the scale is left alone, because both comparisons against NaN are false. So that behaviour also matches today's. The helper returns a plain float and the result is still wrapped with `Dp.constructor_impl`, so the type that lands in `rotation` does not change.

A few comments have to follow the code. The one above the width computation describes only the multiplication, with the 200 times 1.5 example. It needs to mention the bounds and show a capped case. The comment explaining the odd field mapping into `AnimatedLogoContent` says `rotation` holds the resolved width. That stays true, but it should say the width is already bounded, so a reader of the content lambda does not look for clamping there. The remembered helpers, the `changed` mask, the trace calls and the `AnimatedContent` arguments are not involved at all.

Nothing in the composition keys needs to change. The width is recomputed on every invocation, just as the unbounded width is now. A caller that changes a bound gets a new `AnimatedLogoContent` on the next recomposition in the same way a changed scale does. The two remembered lambdas depend only on `isActive` or on nothing, and the bounds have no bearing on them.

A test should pin down the helper directly. With both bounds at zero the width comes back unchanged, including a negative value. A width above a positive maximum is cut to it, and a width below a positive minimum is raised to it. When the minimum exceeds the maximum the maximum wins, as in the 300 and 240 case. A NaN bound is ignored. A second check, if a compose test harness is around, would confirm that a lambda created without the new fields still produces 300 dp for a marquee width of 200 at scale 1.5.

@@ -37,6 +37,16 @@
     public boolean isEnabled;
     public Function0 onClick;
     public Function0 onLongClick;
+    /**
+     * Smallest width, in dp, that the scaled logo may take. Zero, the default, or any value that
+     * is not greater than zero means there is no lower bound.
+     */
+    public float minLogoWidth;
+    /**
+     * Largest width, in dp, that the scaled logo may take. Zero, the default, or any value that
+     * is not greater than zero means there is no upper bound.
+     */
+    public float maxLogoWidth;
 
     @Override
     public Object invoke(Object o1, Object o2, Object o3) {
@@ -50,6 +60,8 @@
         boolean isEnabled = this.isEnabled;
         Function0 onClick = this.onClick;
         Function0 onLongClick = this.onLongClick;
+        float minWidth = this.minLogoWidth;
+        float maxWidth = this.maxLogoWidth;
         Composer composer = (Composer) o2;
         int changed = (Integer) o3;
         // The trace start here is paired with traceEventEnd before return, and both run only while
@@ -57,9 +69,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1350748740, changed, -1, "jr.brian.home.esde.ui.AnimatedLogo.<anonymous>.<anonymous> (ESDEWallpaperContainer.kt:567)");
         }
-        // The marquee width is multiplied by scale and wrapped as Dp; for example, 200 with scale
-        // 1.5 gives 300 dp.
-        float resolvedWidth = Dp.constructor_impl(logoStyle.marqueeWidth * scale);
+        // The marquee width is multiplied by scale, kept within the optional bounds and wrapped
+        // as Dp; for example, 200 with scale 1.5 gives 300 dp, or 240 dp when the upper bound is
+        // 240.
+        float resolvedWidth = Dp.constructor_impl(clampLogoWidth(logoStyle.marqueeWidth * scale, minWidth, maxWidth));
         boolean activeChanged = composer.changed(isActive);
         Object activeCheck = composer.rememberedValue();
         // The helper is rebuilt when isActive differs from the last composition or nothing is
@@ -85,7 +98,8 @@
             composer.updateRememberedValue(callbacks);
         }
         Function1 longClickLambda = (Function1) alpha;
-        // The fields take values under other names. rotation holds the resolved width, scale and
+        // The fields take values under other names. rotation holds the resolved and already
+        // bounded width, scale and
         // alphaValue hold the x and y offsets, pulsing and animating hold the visible and enabled
         // flags, and startIcon and endIcon hold the two click handlers.
         AnimatedLogoContent animatedBounceBox = new AnimatedLogoContent();
@@ -107,4 +121,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a scaled logo width within the optional bounds. A bound that is not greater than zero,
+     * including one that is not a number, is ignored, so callers that set neither bound get the
+     * scaled width unchanged. The lower bound is applied first and the upper bound last, so when
+     * the two conflict the upper bound wins.
+     */
+    static float clampLogoWidth(float width, float minWidth, float maxWidth) {
+        float result = width;
+        if (minWidth > 0f && result < minWidth) {
+            result = minWidth;
+        }
+        if (maxWidth > 0f && result > maxWidth) {
+            result = maxWidth;
+        }
+        return result;
+    }
 }
